TenantDetailMatchProposalItem can only be compared as a whole, and that includes its untyped data payload. If the payload has no equals of its own, rebuilding the same open slot around a fresh payload makes the two items unequal, even though the empty match card would look identical. Code that updates these cards needs a way to ask whether two proposals show the same card, whatever payload they carry. Existing equality, hashing and printing must keep giving the results they give today.

The equals method first checks the reference and the type, then compares data, and only then the eight values that describe the card: durationInMinutes, price, formattedDate, location, distanceInKm, city, teamSize and type. The comment above the data check already states the weakness. The payload is typed Any, so a payload class without its own equals compares by reference, and two proposals built from separate but identical payloads are unequal. The class offers no narrower comparison, so a caller that only cares about the card has to repeat eight comparisons itself.

This matters because the presenters build these items from proposals, and TenantDetailMatchesRow.proposal is a data class that wraps one. Its generated equality therefore inherits the payload problem: a reloaded slot with unchanged text can count as a different row. Whether a particular list suffers from this today depends on the real payload type and on how the list computes its updates, and both still have to be checked. The gap in this class exists either way.

I want a public member function, hasSameCardContent, that takes another TenantDetailMatchProposalItem and compares exactly those eight values, leaving data out. The obvious alternative is to drop data from equals, but that would change what existing callers get. Two items with the same text and different payloads would become equal, and a list could then keep an old payload behind a card that looks right. A separate question with its own name avoids that. A caller that asks it knows that the payload may differ, and the comment on the function should say so, because a tap on the card may still need the newer payload.

Writing the eight comparisons twice would let the two lists drift apart when a value is added. So equals keeps its reference, type and data checks, and then returns the result of hasSameCardContent. The type check has already smart-cast other, so the call needs no cast. The comparisons run in the same order as now, and they still stop at the first difference. Since equals gives the same answer for every pair, the hash over the nine constructor values remains consistent with it, and toString has no reason to change.

Take two items that both have durationInMinutes "90", price "20" and city "Porto", agree on the other card values, and hold two separate instances of a payload class without equals. Today equals returns false at the data check, and it still does afterwards, while hasSameCardContent returns true. If the second item has price "25" instead, both functions return false, even when the two items share one payload instance. For distanceInKm, Kotlin's == is null-safe: null against null matches, and null against "1.2" does not.

A test should pin down the first example from both sides, asserting that equals is false and hasSameCardContent is true. It should then vary each of the eight values in turn and expect false from both functions, which would catch a value left out of the shared comparison. One more case with equal payloads and equal card values should expect true from both. The new function does not alter any list by itself; screens that want to skip redundant card updates have to call it.

@@ -2,6 +2,8 @@
  * Holds an open booking slot shown as an empty match card. Its date, price, duration, place and
  * team size arrive already formatted, along with an untyped data payload that is carried along
  * unchanged. Equality, hashing and printing are written by hand over all nine constructor values.
+ * A separate comparison covers only the eight values that describe the card, for callers that need
+ * to know whether the card looks the same whatever payload it carries.
  */
 package com.gardator.modules.tenant.model
 
@@ -24,18 +26,10 @@
 
         // data is typed Any, so this comparison uses the payload's own equals. A payload without
         // one compares by reference, so two proposals built from separate but identical payloads
-        // would be unequal.
+        // would be unequal. hasSameCardContent compares the card values without the payload.
         if (data != other.data) return false
-        if (durationInMinutes != other.durationInMinutes) return false
-        if (price != other.price) return false
-        if (formattedDate != other.formattedDate) return false
-        if (location != other.location) return false
-        if (distanceInKm != other.distanceInKm) return false
-        if (city != other.city) return false
-        if (teamSize != other.teamSize) return false
-        if (type != other.type) return false
 
-        return true
+        return hasSameCardContent(other)
     }
 
     override fun hashCode(): Int {
@@ -55,4 +49,20 @@
     override fun toString(): String {
         return "TenantDetailMatchProposalItem(data=$data, durationInMinutes=$durationInMinutes, price=$price, formattedDate=$formattedDate, location=$location, distanceInKm=$distanceInKm, city=$city, teamSize=$teamSize, type=$type)"
     }
+
+    /**
+     * Tells whether both proposals describe the same card, leaving [data] out of the comparison.
+     * A true result does not mean that the payloads are equal, so a caller that keeps the old card
+     * on screen may still have to take over the payload of the newer item.
+     */
+    fun hasSameCardContent(other: TenantDetailMatchProposalItem): Boolean {
+        return durationInMinutes == other.durationInMinutes &&
+            price == other.price &&
+            formattedDate == other.formattedDate &&
+            location == other.location &&
+            distanceInKm == other.distanceInKm &&
+            city == other.city &&
+            teamSize == other.teamSize &&
+            type == other.type
+    }
 }
